The history tests only cover paging where the second page comes back short. They never cover two full pages, where the list has to ask once more and get an empty answer. They never refresh after a second page has loaded, so nothing checks that paging starts over. No test taps a row that paging appended. A refresh is counted as done once the server sees the call, but nothing checks that the pull-down spinner stops. These are the places where a paged list most easily goes wrong, and they need coverage.

Today the `refresh` helper takes the history call count, runs `pullToRefresh` on the `swipeToRefresh` view and waits until the server has seen one more history call. After that the caller reads the rows. Nothing checks the swipe layout itself. A screen could load the fresh page and leave `isRefreshing()` true forever, and the tests would still pass. A user would see a spinner that never goes away. So the helper is the right place to check that the spinner has stopped. Every test that pulls to refresh then gets the check without extra code.

For that check I keep the `SwipeRefreshLayout` found by `findViewById` in a local. I pass the same object to `pullToRefresh`, which takes the result of that call today, and then call `assertFalse(swipe.isRefreshing())` after the wait. The wait comes first because the same tests already read views straight after `waitForCalls`, so the answer is handled by then. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. I also update the helper's comment so it says the spinner is checked.

The paging test `scrollingToTheEndLoadsTheNextPageUntilAShortOne` seeds twelve transactions. It scrolls to position 9, waits for one more history call and sees twelve rows. After `idleFor(500)` it checks there is no extra request. That covers the case where a short page ends paging. It does not cover a second page of exactly ten. The list cannot tell from a full page that nothing follows, so it has to ask a third time. A third answer with no rows must then end paging, add nothing, and leave the empty text hidden because rows are already shown. A list that only stops on a short page would keep asking forever. A list that treats an empty answer as "no data" would hide twenty good rows behind the empty text. Both bugs pass today.

For twenty seeded transactions, the present code has no test at all. The new test expects the following. The opening call gives ten rows. The first scroll to the end gives twenty. The second scroll to the end makes a third request, which returns nothing, and twenty rows remain. `no_data_found` stays `GONE`, and position 19 shows the oldest amount, `1.000`. After half a second idle the history count is the starting count plus two, and not more.

Both new paging tests and the tap test scroll to the last loaded row and wait for the answer. So I add a small helper, `nextPage`, next to `list`. It lays the list out through `list(activity)` and takes the count. It calls `scrollToPosition` with the adapter's item count minus one, waits for one more call and returns a freshly laid out list. That is the same order the existing paging test uses by hand: lay out, count, scroll to position 9, wait, lay out again. The helper only drops the hard-coded position so it works at twenty rows as well as at ten.

I leave the existing paging test as it is, and do not rewrite it on top of `nextPage`. It pins position 9 explicitly, and its comments explain why. Reworking it would loosen nothing, but it would not add anything either.

The second gap is a refresh after paging. The first test shows that a refresh reloads the first page instead of appending, but it only refreshes while a single page is loaded. The case that matters is a list that already holds twelve rows. A refresh must bring it back to ten. It must not keep twelve and add ten, and it must not keep the twelve because "page two" still looks current. Paging must also open again afterwards. A common fault is a page index or "last page reached" flag that the refresh never resets. Then the next scroll either asks for the wrong page or asks for nothing.

For that test I seed twelve transactions, page once and confirm twelve rows. Then I add a thirteenth transaction dated one step later than the newest. I refresh and expect ten rows with the new transaction's id at position 0. Then I page again. With thirteen in total, the second page holds the three oldest, so the list should reach thirteen rows, and position 12 should show `1.000`. The present code never asks any of this. The new test fails if the refresh keeps twelve or twenty-two rows, or if the second `nextPage` never sees a call.

The third gap is the step from a tapped row to its detail. `aTappedTransactionOpensItsDetailWithTotalAndStatus` taps position 0 on a one-row list. That cannot catch an adapter that maps taps through a stale page list, or through the position modulo the page size. I add a test that seeds twelve transactions. The oldest, dated one step after the base, is `FAILED`, and the rest succeed. The test pages once, scrolls to position 11, lays out again and clicks that row's `ll_parent`. The started intent must carry the oldest transaction's id. A bug that looked up position 11 within the current page, or used position 1 of the first page, would give a different id. Opening the detail from that intent must show the same id in `tv_transaction_id` and the `cancel` status image. That checks the hand-over end to end with a status other than success.

I considered also covering a row for a received payment. The listing test already puts one at the top, but what such a row or its detail shows for sender and receiver is not pinned anywhere in these lines. I would only be guessing at the text, so I leave it out.

I also sharpen the empty-history test. Today it opens with no transactions, sees `no_data_found` visible, seeds one transaction and refreshes. It never refreshes while there is still nothing. A refresh that returns no rows could wrongly hide the empty text, or leave a blank screen with no message. So before seeding, I refresh once with nothing to find and expect the text to stay `VISIBLE`. I do not assert an item count there, because the adapter may not exist before data arrives. The refresh helper's spinner check covers that empty answer too.

I give the new tests distinct user names, as the existing tests do. Each test then signs in as its own account against the shared server state. Merchants come from `merchant()`, which draws a new number for each call. Dates are the base timestamp plus small steps, the same pattern the file already uses, so the order in the list is fixed by the dates.

Finally, the file's header comment lists what the tests cover, so it has to grow. It should mention paging until a short or an empty page, refreshing after paging, the spinner that must stop, and taps on either page. Otherwise the header would undersell the file and mislead whoever adds the next case.

@@ -3,9 +3,10 @@
  * wallet server, whose shared state the helpers seed under its lock. Each test signs in, seeds
  * transactions, opens a screen and waits until the server has seen one more call to the history or
  * status endpoint. Only then does it read the views. Before rows are read, the list gets an exact
- * 480 by 800 layout so that holders exist for the shown positions. Tests cover paging by ten,
- * refresh, the empty text, the step from a tapped row to its detail, status images, hidden rows
- * and another user's transaction.
+ * 480 by 800 layout so that holders exist for the shown positions. Tests cover paging by ten until a
+ * short or an empty page, refresh (also after paging) and the spinner it must stop, the empty text,
+ * the step from a tapped row, on either page, to its detail, status images, hidden rows and another
+ * user's transaction.
  */
 package id.spice.parapay.ui.transactionhistory;
 
@@ -30,6 +31,7 @@
 import walletserver.WalletState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,17 @@
         return activity;
     }
 
-    /** Pulls the list down: runs the swipe layout's refresh listener and waits for the answer. */
+    /**
+     * Pulls the list down: runs the swipe layout's refresh listener, waits for the answer and
+     * checks that the spinner has stopped, since a refresh that never ends it leaves the list
+     * looking busy.
+     */
     private static void refresh(TransactionHistoryActivityNew activity) throws Exception {
-        int calls = callCount(HISTORY);
-        pullToRefresh(activity.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        int calls = callCount(HISTORY);
+        pullToRefresh(swipe);
         waitForCalls(HISTORY, calls + 1);
+        assertFalse(swipe.isRefreshing());
     }
 
     private static RecyclerView list(TransactionHistoryActivityNew activity) {
@@ -97,6 +105,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Scrolls to the last loaded row, which starts the next-page request, waits for its answer and
+     * returns the list laid out again.
+     */
+    private static RecyclerView nextPage(TransactionHistoryActivityNew activity) {
+        RecyclerView list = list(activity);
+        int calls = callCount(HISTORY);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForCalls(HISTORY, calls + 1);
+        return list(activity);
     }
 
     private static TransactionDetailActivity openDetail(Intent intent) {
@@ -155,6 +175,33 @@
         TransactionFromWalletBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.frame_layout));
         click(binding.headerviewBinding.backImage);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPageAndCanPageOnceMore() throws Exception {
+        WalletState.Account account = signIn("Intan", "8", "123456");
+        WalletState.Account merchant = merchant();
+        for (int i = 1; i <= 12; i++) {
+            transaction(account, merchant, String.valueOf(1000 * i), "0", "SUCCESS", 1516683318867L + i);
+        }
+        TransactionHistoryActivityNew activity = openHistory();
+        assertEquals(12, nextPage(activity).getAdapter().getItemCount());
+
+        // A later transaction moves every other one down by one place.
+        WalletState.Transaction newest = transaction(account, merchant, "13000", "0", "SUCCESS", 1516683318867L + 13);
+        refresh(activity);
+        RecyclerView list = list(activity);
+        // The refresh drops the second page instead of keeping twelve rows or adding ten to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newest.id, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_transaction_id));
+
+        // Paging is open again after the refresh: the second page now holds the three oldest.
+        list = nextPage(activity);
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(12);
+        list = list(activity);
+        assertEquals(activity.getString(R.string.currency_format, "1.000"),
+                text(list.findViewHolderForAdapterPosition(12).itemView, R.id.tv_transaction_amount));
     }
 
     @Test
@@ -187,9 +234,59 @@
     }
 
     @Test
+    public void aFullSecondPageAsksForAThirdThatComesBackEmptyAndEndsPaging() {
+        WalletState.Account account = signIn("Hadi", "8", "123456");
+        WalletState.Account merchant = merchant();
+        // Twenty: two full pages, so only an empty third answer can tell the list that none follow.
+        for (int i = 1; i <= 20; i++) {
+            transaction(account, merchant, String.valueOf(1000 * i), "0", "SUCCESS", 1516683318867L + i);
+        }
+        TransactionHistoryActivityNew activity = openHistory();
+        int calls = callCount(HISTORY);
+        assertEquals(20, nextPage(activity).getAdapter().getItemCount());
+        RecyclerView list = nextPage(activity);
+        // The empty third page adds nothing and, with rows already shown, does not bring up the
+        // empty text.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(activity.getString(R.string.currency_format, "1.000"),
+                text(list.findViewHolderForAdapterPosition(19).itemView, R.id.tv_transaction_amount));
+        // Two requests after opening and no more: the empty answer ended paging.
+        idleFor(500);
+        assertEquals(calls + 2, callCount(HISTORY));
+    }
+
+    @Test
+    public void aTappedRowFromTheSecondPageOpensItsOwnTransaction() {
+        WalletState.Account account = signIn("Joko", "8", "123456");
+        WalletState.Account merchant = merchant();
+        WalletState.Transaction oldest = transaction(account, merchant, "1000", "0", "FAILED", 1516683318867L + 1);
+        for (int i = 2; i <= 12; i++) {
+            transaction(account, merchant, String.valueOf(1000 * i), "0", "SUCCESS", 1516683318867L + i);
+        }
+        TransactionHistoryActivityNew history = openHistory();
+        RecyclerView list = nextPage(history);
+        list.scrollToPosition(11);
+        list = list(history);
+        // Position 11 came with the second page; its tap must carry its own id, not that of the
+        // first page's row at position 1.
+        click(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_parent));
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(oldest.id, intent.getStringExtra("transaction_id"));
+
+        TransactionDetailActivity detail = openDetail(intent);
+        assertEquals(oldest.id, text(detail.findViewById(R.id.parent_view), R.id.tv_transaction_id));
+        assertEquals(R.drawable.cancel, statusImage(detail));
+    }
+
+    @Test
     public void withNoTransactionsTheHistoryShowsTheNoDataTextUntilARefreshBringsOne() throws Exception {
         WalletState.Account account = signIn("Citra", "8", "123456");
         TransactionHistoryActivityNew activity = openHistory();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found).getVisibility());
+
+        // A refresh that still finds nothing keeps the text up.
+        refresh(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found).getVisibility());
 
         transaction(account, merchant(), "5000", "0", "SUCCESS", 1516683318867L);
